Screens that list or download a supporting document need the file's name. Today they have to juggle three nullable fields themselves. When the response omits UploadDocumentCurrentName, the stored name only exists as the last segment of FilePath, so callers end up with null. The model should offer one dependable stored-file name and one dependable name to show the user. Each should fall back sensibly and return null only when no key yields a name.

The class is a plain Gson holder. Every accessor just stores or returns one field, and a key missing from the JSON leaves its field null. That is fine for the raw data. The trouble comes with the two names a document really needs: the name of the file as the server stores it, and the name a person recognises. The response can describe the stored name in two ways, either through UploadDocumentCurrentName or implicitly as the tail of FilePath. Nothing in the model reconciles them. Any caller that reads getUploadDocumentCurrentName alone gets null whenever that key is absent, even though the name is sitting in filePath. Each caller that wants to do better has to repeat the same slicing. Nothing in the model says which slash paths use, so those ad-hoc copies can easily split on the wrong one.

I want the model itself to own this resolution through two derived accessors. The stored-file name uses uploadDocumentCurrentName when it is non-blank. Otherwise it takes the text after the last '/' or '\' in filePath, and returns null if that is empty or filePath is null. The display name prefers uploadDocumentOriginalName when non-blank and otherwise falls back to the stored-file name. I am not changing the existing getters to do the fallback. They mirror JSON keys, and code that checks them for null to learn whether the server sent a key would quietly change meaning. Filling fields during deserialization is also wrong, because Gson writes straight into fields and the values would no longer reflect the response. Leaving the raw getters alone also keeps the field comment true: the original and current name fields stay independent, and only the new accessors combine them.

Some edge cases need care. Blank strings count as missing, so a server sending "" or spaces for a name does not produce an empty label. The path is trimmed before slicing. A path ending in a separator yields nothing and therefore null rather than "". Query strings in filePath are not stripped, because nothing here shows they occur. The header comment currently says accessors only store and return values, which stops being true, so it needs rewording. The list-holding response and its setter are untouched, since the fields and existing accessors keep their exact behaviour.

Take a document whose current name is absent and whose filePath is "Uploads/Docs/abc123.pdf". Today getUploadDocumentCurrentName returns null. The new stored-file name returns "abc123.pdf", and so does "Uploads\Docs\abc123.pdf". If uploadDocumentOriginalName is "CV.docx", the display name is "CV.docx". If that is null, the display name falls back to "abc123.pdf". With filePath "Uploads/" and no current name, both new accessors return null.

A test should pin down several things: the current name winning over filePath, both separator styles, a blank current name falling through to the path, a trailing separator giving null, and the display name preferring the original name and otherwise matching the stored-file name.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded supporting document as read from JSON by Gson. It pairs server-side names
  * and paths with a localMediaPath that no annotated key covers. Accessors only store and return
- * values, and absent keys leave fields null.
+ * values, and absent keys leave fields null. Two derived name accessors resolve the stored file name
+ * and the display name across those keys, falling back to the last segment of FilePath.
  */
 package com.pelratec.mancosa.models.DBA.get.DBA;
 
@@ -98,4 +99,33 @@
 public void setLocalMediaPath(String localMediaPath) {
 this.localMediaPath = localMediaPath;
 }
+
+/**
+ * Name of the file as stored on the server. Uses UploadDocumentCurrentName when present and not
+ * blank, otherwise the last segment of FilePath, accepting either slash as separator. Returns null
+ * when neither key yields a name.
+ */
+public String getStoredFileName() {
+if (uploadDocumentCurrentName != null && !uploadDocumentCurrentName.trim().isEmpty()) {
+return uploadDocumentCurrentName.trim();
 }
+if (filePath == null) {
+return null;
+}
+String path = filePath.trim();
+int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+String name = path.substring(cut + 1);
+return name.isEmpty() ? null : name;
+}
+
+/**
+ * Name to show the user: the original upload name when present and not blank, otherwise the
+ * stored file name.
+ */
+public String getDisplayFileName() {
+if (uploadDocumentOriginalName != null && !uploadDocumentOriginalName.trim().isEmpty()) {
+return uploadDocumentOriginalName.trim();
+}
+return getStoredFileName();
+}
+}
